After a slide transition finishes, the video buttons are redrawn only after a fixed half-second wait, and the first switch to landscape waits the same fixed time. That figure is written twice inside the event handlers, so a host that knows its transitions or rotations settle faster or slower cannot change it. The buttons then either lag behind the slide or get drawn before it has settled. Make both waits settable by whoever creates the command, separately for transitions and for the first landscape switch, with zero meaning redraw at once. Without any setting, the current 500 ms behaviour must stay.

The command redraws the video control buttons in response to several events. Two of those redraws are delayed. The `SlideTransCompleteEvent` handler posts a `Runnable` that calls `execute()` through `new Handler().postDelayed(..., 500)`. The `OriChangeEvent` handler does the same when `isFirstLand` is true and then clears the flag. Later landscape switches, and every portrait switch, call `execute()` directly. The literal 500 appears in both `postDelayed` calls and also in the comments that describe them.

The delay is there so the slide has settled before the buttons are measured and drawn. How long that takes depends on the transition animation and on how quickly the device relays out after rotating. A hard-coded value suits whoever chose it and no one else. Right now the only way to change it is to edit both handlers.

The fix I want is two settable delays, one for the transition case and one for the first landscape switch. They are separate because the two waits cover different things: a slide animation and a configuration change. A host may well want them to differ.

Both start at a public constant, `DEFAULT_REDRAW_DELAY_MS = 500`, so a command nobody configures behaves exactly as it does today. The existing constructor is untouched. The host fragment builds the command with `new NewPptVideoCommand(getActivity(), getView())` and holds it as a `BaseCommand`. That call keeps compiling and keeps getting 500 ms for both waits. A host that wants other values keeps a typed reference and calls the new setters.

I considered threading the delays through an extra constructor parameter, but that is a second construction path to maintain. The delays are tuning values rather than required inputs, so plain setters with matching getters fit better. The fields are instance fields, not statics, so two commands in the same process can be tuned independently.

The two `Handler`/`Runnable` blocks are identical except for the number, so I fold them into one private `scheduleRedraw(long delayMs)`. It posts `execute()` after the delay, again with a fresh `new Handler()`, so the posting thread and looper are the same as now. Both handlers then call it with their own field. The orientation handler still sets `isFirstLand = false` right after scheduling, so the order relative to the flag does not change.

Zero needs a decision. `postDelayed(r, 0)` would still defer the redraw to a later pass of the message loop. I think "no delay" should mean what the non-first landscape branch already does, which is call `execute()` synchronously. So `scheduleRedraw` runs `execute()` directly when the delay is not positive and posts it otherwise.

Negative values make no sense as a wait, and silently treating them as zero would hide a caller bug. The setters therefore throw `IllegalArgumentException`, with the offending value in the message. Because of that check, the `<= 0` branch in `scheduleRedraw` is only ever reached with zero.

One edge case is worth documenting. The first-landscape delay only matters before `isFirstLand` has been cleared. Setting it after the first landscape switch has been handled has no visible effect, because every later landscape switch takes the direct `execute()` branch. I say so in the setter's javadoc rather than re-arming the flag, since re-arming would change when the delay applies at all.

The comments have to follow the code. The one inside the transition handler says it waits 500 ms, and the javadoc above `isFirstLand` says the first switch redraws "after a 500 ms delay". Both now name the configured delay and mention the 500 ms default. Each new field and setter gets a short comment in the existing javadoc style, and indentation follows the surrounding code: spaces in the new members, and the existing space-and-tab mix inside the handlers I touch.

Two examples make the behaviour concrete. Take an unconfigured command that receives a `SlideTransCompleteEvent`. Today it posts `execute()` for 500 ms later. Afterwards `transitionRedrawDelayMs` is 500, `scheduleRedraw(500)` posts with 500, and the result is the same. Now take a host that calls `setTransitionRedrawDelay(0)` and `setFirstLandRedrawDelay(1200)`. A transition completion then calls `execute()` synchronously inside the event handler. The first `OriChangeEvent` with `isLandscape` true posts `execute()` for 1200 ms later and clears `isFirstLand`. A second landscape event calls `execute()` at once, as it does today. A call to `setTransitionRedrawDelay(-1)` throws and leaves the stored value alone.

A test should pin down four things. With no setters called, both getters return 500 and a transition event posts its redraw for 500 ms. A delay of zero produces an immediate `execute()`, observable through `videoPlayView.cleanData(false)` and `drawBtn()` being invoked before the handler returns. A negative argument to either setter throws `IllegalArgumentException` and the getter still reports the previous value. Only the first landscape event uses the first-landscape delay. On Android this probably needs a Robolectric-style looper so the posted runnable can be advanced deterministically.

@@ -54,8 +54,59 @@
 
     private Size pptSize;
 
+    /**
+     * Wait, in milliseconds, used for the redraw after a slide transition and after the first
+     * switch to landscape when no other value has been set.
+     */
+    public static final long DEFAULT_REDRAW_DELAY_MS = 500;
+
+    /**
+     * Wait after a slide transition completes before the buttons are redrawn; zero redraws at once.
+     */
+    private long transitionRedrawDelayMs = DEFAULT_REDRAW_DELAY_MS;
+
+    /**
+     * Wait after the first switch to landscape before the buttons are redrawn; zero redraws at once.
+     */
+    private long firstLandRedrawDelayMs = DEFAULT_REDRAW_DELAY_MS;
+
     private IVideoPlayContract.view videoPlayView;
 
+
+    /**
+     * Sets how long to wait after a slide transition completes before redrawing the video buttons.
+     * Zero redraws as soon as the transition event arrives.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     */
+    public void setTransitionRedrawDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        transitionRedrawDelayMs = delayMs;
+    }
+
+    public long getTransitionRedrawDelay() {
+        return transitionRedrawDelayMs;
+    }
+
+    /**
+     * Sets how long to wait after the first switch to landscape before redrawing the video
+     * buttons. Only the first landscape switch is delayed, so a value set after it has been
+     * handled has no effect. Zero redraws at once.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     */
+    public void setFirstLandRedrawDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        firstLandRedrawDelayMs = delayMs;
+    }
+
+    public long getFirstLandRedrawDelay() {
+        return firstLandRedrawDelayMs;
+    }
 
     private void initVideoPlayController(){
         VideoPlayPresenter presenter = new VideoPlayPresenter(videoPlayView);
@@ -230,33 +281,22 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SlideTransCompleteEvent slideChangeEvent){
-    	// Waits 500 ms after the transition before redrawing.
-    	new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				execute();
-			}
-		}, 500);
-
-    }
-
-    /**
-     * The first switch to landscape redraws after a 500 ms delay and clears this flag; later
-     * landscape switches and every portrait switch redraw at once.
+    	// Waits the transition redraw delay (500 ms unless set otherwise) before redrawing.
+    	scheduleRedraw(transitionRedrawDelayMs);
+
+    }
+
+    /**
+     * The first switch to landscape redraws after the first-landscape redraw delay (500 ms unless
+     * set otherwise) and clears this flag; later landscape switches and every portrait switch
+     * redraw at once.
      */
     boolean isFirstLand = true;
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OriChangeEvent slideChangeEvent){
     	if (slideChangeEvent.isLandscape) {
     		if (isFirstLand) {
-    			new Handler().postDelayed(new Runnable() {
-    				
-    				@Override
-    				public void run() {
-    					execute();
-    				}
-    			}, 500);
+    			scheduleRedraw(firstLandRedrawDelayMs);
     			isFirstLand = false;
 			} else {
 				execute();
@@ -267,6 +307,23 @@
     }
 
 
+    /**
+     * Redraws the buttons after the given delay, or at once when the delay is zero.
+     */
+    private void scheduleRedraw(long delayMs) {
+        if (delayMs <= 0) {
+            execute();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                execute();
+            }
+        }, delayMs);
+    }
+
     private boolean isPortOrientation(){
         return ScreenUtils.isPortOrientation(activity);
     }
